The mic view does not keep track of which of its two panels the user has chosen. Someone who closes the mic list gets it back open whenever the screen is recreated, because the choice is never saved. A second tap while the view is still sliding out also makes the panels change places partway across. The view should come back with the panel that was last chosen, even if it was saved in the middle of a slide. Further taps should be ignored until the outgoing slide has finished. The normal animation should look as it does now.

MicShowView has two panels, llMic and llMic2, and a click moves from one to the other. The view slides right by its own width over 150 ms, the callback at the end hides the outgoing panel, and a second method brings the other one in. Nothing in the class says which panel is current. The only record is the visibility of the two child layouts, and that changes only when the slide has ended.

That missing record is the cause of both problems. When the activity is recreated, a new MicShowView inflates its layout and starts from whatever the layout says, which is probably llMic visible and llMic2 hidden, since the close icon is what begins the first swap. The framework asks each view with an id for its state, but it does not save the visibility of plain child layouts, and this class adds nothing of its own. So a user who closed the list finds it open again.

The second problem is in the animation. slideOutMicOne calls animate().translationX(getWidth()) without checking whether a slide is already under way. A ViewPropertyAnimator that is asked to animate a property it is already animating cancels the running animator first, and a cancelled animator still reports its end. The callback in onAnimationEnd cannot tell that apart from a real arrival, so it hides llMic and calls slideInMicTwo while the view is still on its way out.

Take a view 600 pixels wide, with the close icon tapped once and then again when the translation has reached 300. Under the present lines the second tap cancels the first slide, llMic disappears and llMic2 appears at 300. The renewed request for the full width then most likely carries the view on to 600 with the wrong panel already in it, before it comes back. With the new lines the second tap returns at once, llMic stays visible up to 600, and only then does llMic2 take its place.

I want one field, micTwoShown, that holds the chosen panel, and I want it set at the moment of the tap, not at the end of the slide. The tap is when the user decides, and the animation only catches up with that decision. It also gives a clear answer when the state is saved halfway: with the translation at 300 after a tap on the close icon, micTwoShown is already true, so the recreated view opens on llMic2. Under the present lines the same moment leaves no trace at all.

A second field, swapping, covers the time in which a tap has to be dropped. It becomes true when the slide out starts and false as soon as its end callback runs, before the check for unbound fields or a destroyed activity, so an early exit from that check cannot leave it set. I do not extend it over the slide back. By then the right panel is in place and that animation has no listener, so a tap can reverse it cleanly, as it can today, and blocking it would only make the view feel slower.

One alternative is to leave the two slide-out methods as they are and put the same guard and the same field assignment into each. They are copies of each other apart from which panel they hide and which method they call next, so every rule about state would have to be written twice and kept in step. With the target panel held in a field, a single swapPanels(boolean showMicTwo) says the same thing once, and onClick passes true for the close icon and false for llMic2.

Another alternative is to leave the double tap alone and make the callback ignore cancelled animations by noting onAnimationCancel. That would keep the panels from changing early, but each extra tap would still restart the 150 ms from the current position, so the slide would drag on. Dropping the tap is simpler, and nothing is lost, because a second tap on the same control asks for what is already happening.

The end callback reads micTwoShown from the view and takes no copy captured at the tap. The two agree in ordinary use. If state is ever restored while a slide is running, though, the callback settles on the restored panel and does not undo it. The visibility work moves into updatePanels, which sets both layouts from the field, so the end of a slide and a restore cannot disagree about what each value means. The existing check on llMic is enough for both panels, since ButterKnife binds and clears the fields together.

For saving I follow the usual View pattern: a SavedState that extends BaseSavedState, wraps the state of the superclass and writes one int. A Bundle would also work, but the typed class keeps the superclass state in its proper place and matches how framework widgets do it. onRestoreInstanceState passes any state that is not a SavedState straight to super, and it touches the panels only when the saved choice differs from the current one. A view saved on llMic therefore restores exactly as the layout inflates it.

There is no translation to restore. A new view starts at 0, and swapping is false because no animation is running, so neither belongs in the saved state. The restore shows the chosen panel directly, without a slide, which is right because the user has not just tapped anything. It also leaves the visibility of the whole view alone and sets only the two inner layouts, so whatever decides whether the mic view appears at all keeps that decision.

The public surface has to stay put. The generated binder calls target.onClick(view), so onClick keeps its name and signature. slideInMicTwo is public and stays as it is, and slideInMicOne is still called by that name. The two slide-out methods are private, so folding them into one affects nobody outside the class. The only things a caller can notice are the ones wanted here: a tap during the outgoing slide has no effect, and the view now contributes its own saved state.

Two things outside these lines need checking. The framework saves state only for a view that has an id. MantleSuspensionBinding takes a MicShowView as a constructor argument, so the layout probably gives it one, but that should be confirmed. If release builds shrink code, the rules must also keep the CREATOR field of Parcelable classes. The standard Android rules normally do, and it matters only when the state really goes through a Parcel, as it does after the process is killed.

Tests should pin down four cases. A tap on the close icon followed by save and restore into a new view gives llMic GONE and llMic2 VISIBLE, and the same holds when the save happens before the slide ends. A view that was never closed restores without any change to its panels. A second tap during the slide out leaves llMic visible until the end callback runs, and after a full swap there and back a further tap on the close icon still works, which shows that swapping is released. Writing a SavedState to a Parcel and reading it back should give the same micTwoShown for both values.

@@ -3,13 +3,17 @@
  * it also swaps between two panels, llMic and llMic2. setMicList fills the adapter and hides the
  * whole view when the list is empty. Tapping the close icon or the second panel slides the view
  * off to the right. When that slide ends, the other panel becomes visible and the view slides
- * back. Views are bound through ButterKnife in initView and unbound on detach, after which the
+ * back. Taps during the slide out are ignored. The chosen panel is part of the saved instance
+ * state, so a recreated view shows it again.
+ * Views are bound through ButterKnife in initView and unbound on detach, after which the
  * bound fields are null.
  */
 package com.valbevo.live.view.room;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,10 @@
     private UserMicAdapter micAdapter;
     private Unbinder unbinder;
     private String anchorId;
+    // The panel the view shows or is sliding towards: llMic2 when true, llMic when false.
+    private boolean micTwoShown;
+    // True only while the view slides out; swaps asked for in that time are ignored.
+    private boolean swapping;
 
     public MicShowView(Context context) {
         this(context, null);
@@ -129,16 +137,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_mic_close:
-                slideOutMicOne();
+                swapPanels(true);
                 break;
             case R.id.ll_mic_2:
-                slideOutMicTwo();
+                swapPanels(false);
                 break;
         }
     }
 
-    private void slideOutMicOne() {
-        // Slides the whole view right by its current width over 150 ms; llMic is hidden and the
+    private void swapPanels(boolean showMicTwo) {
+        // Animating translationX again would cancel the running slide, and a cancelled animation
+        // also reports its end, which would change the panels partway across.
+        if (swapping) {
+            return;
+        }
+        swapping = true;
+        // Set before the slide, so that a state saved during it already holds the new choice.
+        micTwoShown = showMicTwo;
+
+        // Slides the whole view right by its current width over 150 ms; the panels change and the
         // slide back starts only when that animation ends.
         animate().translationX(getWidth())
                 .setDuration(150)
@@ -149,12 +166,17 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        swapping = false;
                         // Bound fields are null once onDetachedFromWindow has unbound them, and
                         // the activity may be gone before the animation ends. The cast assumes the
                         // view's context is a BasicActivity.
                         if (llMic != null && !((BasicActivity) getContext()).isDestroyed()) {
-                            llMic.setVisibility(GONE);
-                            slideInMicTwo();
+                            updatePanels();
+                            if (micTwoShown) {
+                                slideInMicTwo();
+                            } else {
+                                slideInMicOne();
+                            }
                         }
                     }
 
@@ -170,33 +192,11 @@
     }
 
     /**
-     * Mirror of slideOutMicOne: it hides llMic2 and brings llMic back.
+     * Shows the panel that micTwoShown stands for and hides the other one, without animation.
      */
-    private void slideOutMicTwo() {
-        animate().translationX(getWidth())
-                .setDuration(150)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (llMic2 != null && !((BasicActivity) getContext()).isDestroyed()) {
-                            llMic2.setVisibility(GONE);
-                            slideInMicOne();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
+    private void updatePanels() {
+        llMic.setVisibility(micTwoShown ? GONE : VISIBLE);
+        llMic2.setVisibility(micTwoShown ? VISIBLE : GONE);
     }
 
     public void slideInMicTwo() {
@@ -216,6 +216,61 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.micTwoShown = micTwoShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The panels stay as inflated unless the saved choice differs.
+        if (llMic != null && savedState.micTwoShown != micTwoShown) {
+            micTwoShown = savedState.micTwoShown;
+            updatePanels();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean micTwoShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            micTwoShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(micTwoShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
